When the transaction-status query gets anything other than "success", the listener receives only the generic server-error text and no data. The server's own status code, for example "pending", and any explanation the server sends are thrown away. A screen polling a deposit cannot tell a transaction that is still pending from one that has failed. It also cannot show the user the server's reason. Both should reach the listener.

In the status overload, the error branch reads the outer "status" into messageCode. It then builds a string from it and does nothing with it, because that expression is a no-op. The result it hands over has status "error", the ServerError text as message and null as data. Every non-success answer therefore looks the same to the listener. That matters more here than in the other three calls, because this is a query, and the interesting answers are exactly the ones that are not "success". The deposit confirmation fragment and the profile activity both use this overload with a transaction id, so they are the ones left guessing.

The change stays on the error branch of this overload. result.data becomes messageCode instead of null. If the response carries a non-empty "message", that text replaces the generic ServerError string. Otherwise the ServerError string stays. I put the code in data rather than appending it to message, because message is meant for display and data is what callers already inspect. I do not touch the cancel, callback and completion overloads. They are commands, and their callers only need to know whether the command worked. Reworking all four would turn a focused feature into a sweep.

There is one edge case in reading "message". Android's JSONObject.optString turns an explicit JSON null into the text "null". So I check isNull first, which is true both for a missing key and for a null value. Only after that do I take optString and trim it, so that whitespace alone also falls back to ServerError. A non-string "message" such as a number would come through as its text form, which is acceptable. The catch branch is unchanged. A body without "status" still throws at getString and gives the JSONParsingError message with null data. The success branch and the tag "post_money_status" stay as they are. The file header claims that any non-success value gives the ServerError message, and that is no longer true for this call, so I mend that sentence.

Here are some examples. {"status":"pending"} today gives message = ServerError text and data = null. Afterwards it gives the same message and data = "pending". {"status":"failed","message":"Bank declined"} today gives ServerError and null. Afterwards it gives message "Bank declined" and data "failed". {"status":"failed","message":null} and {"status":"failed","message":"  "} both keep the ServerError text, with data "failed". A test should cover these four responses and a body without "status", and check message, data, status and tag in each case.

For callers, the only visible differences are a non-null String in data on error, and sometimes a different message. Callers probably read data only after checking for "success", so they should keep working unchanged. That is worth checking in the two call sites before relying on it.

@@ -4,9 +4,11 @@
  * constructor creates one ApiResult, builds a Volley JSON request through
  * RequestManager.newJsonRequest and queues it immediately. The response callback fills that result
  * and hands it to the listener. Every callback checks the response's "status": "success" gives a
- * success result, any other value gives the ServerError message, and a missing key gives the
- * JSONParsingError message. After notifying the listener, the cancel and complete calls also drop
- * cached responses keyed by endpoint URLs.
+ * success result, any other value gives an error result, and a missing key gives the
+ * JSONParsingError message. Such an error result carries the ServerError message. The one
+ * exception is the transaction-status call, which uses the response's own non-empty "message"
+ * when there is one and keeps the server's status code as result.data. After notifying the
+ * listener, the cancel and complete calls also drop cached responses keyed by endpoint URLs.
  */
 package com.brinelor.fanapp.api;
 
@@ -97,12 +99,22 @@
                                 listener.onApiResult(result);
                             } else {
                                 String messageCode =  jsonresponse.getString("status");
-                                ("Error code returned by server: " + messageCode).toString();
+
+                                // The server's own code is kept as result.data, so a caller polling
+                                // the status can tell e.g. "pending" apart from a failure. A
+                                // non-empty "message" in the response replaces the generic
+                                // ServerError text. isNull also covers an explicit JSON null,
+                                // which optString would turn into the text "null".
+                                String serverMessage = jsonresponse.isNull("message")
+                                        ? ""
+                                        : jsonresponse.optString("message", "").trim();
 
                                 result.tag = "post_money_status";
                                 result.status = "error";
-                                result.message = activity.getString(R.string.ServerError);
-                                result.data = null;
+                                result.message = serverMessage.isEmpty()
+                                        ? activity.getString(R.string.ServerError)
+                                        : serverMessage;
+                                result.data = messageCode;
                                 listener.onApiResult(result);
                             }
                         } catch (JSONException e) {
